The refusal test points the JVM's HTTP proxy properties at its own throwaway server and never puts them back. After it finishes, any later test in the same JVM sends plain-HTTP requests to a stopped port. The test should leave the proxy settings exactly as it found them.

The second test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of the refusing server. These are JVM-wide system properties, so every URL connection made afterwards sees them. The finally block stops the server and calls AppTestSupport.server(), but it never touches the properties. Once the test has run, http.proxyHost stays "127.0.0.1" and http.proxyPort stays a port nobody listens on. Any later plain-HTTP request in the same JVM that does not bypass the proxy then fails with a refused connection. Which tests break depends on run order, which makes the failures confusing.

I want to read both properties before they are overwritten and restore them in the finally block. A property that was unset before must be cleared with System.clearProperty rather than set to some value. Setting it to an empty string would still count as a configured proxy host for some callers, and putting back the previous value is the only choice that is correct whatever the surrounding build configured. Because both keys need the same "clear if absent, else set back" logic, I put it in a small private static helper next to the test instead of repeating the if/else twice inside finally.

The restore goes before AppTestSupport.server(). If that call probably resets or restarts the shared stand-in server, it then runs with the JVM back in its normal proxy state. The saved values are captured before either setProperty call, and both setProperty calls stay outside the try as they are now. So the finally only runs after the values have been recorded. The comment above the setProperty calls gains a sentence saying the earlier values are kept for restoring.

Here are two examples. If neither property was set before the test, today both remain set afterwards, to 127.0.0.1 and the dead port. With the change, both are cleared again. If a build had set http.proxyHost to some corporate proxy, today it is left overwritten with 127.0.0.1. With the change, it gets its earlier value back. The test's own check, waiting until CityInstaller.count for UserLog returns 1, is unchanged.

@@ -84,7 +84,10 @@
         });
         refusing.start();
         // Plain-HTTP requests made through the JVM's URL connections then go to this server as a
-        // proxy, whatever host the task names.
+        // proxy, whatever host the task names. The earlier values are kept so that the finally
+        // block can put them back for the tests that run after this one.
+        final String previousHost = System.getProperty("http.proxyHost");
+        final String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         try {
@@ -97,7 +100,18 @@
             });
         } finally {
             refusing.stop(0);
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             AppTestSupport.server();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
